The default account selectors in DepositsListUseCase always return the first entry of the highest-priority group that is not empty. A screen cannot say that this entry does not suit it. When the withdrawal and top-up sides of a transfer are filled from the same payload, both default to the same account, even if the customer has others. Let a caller of either selector state which accounts are acceptable, and give it the first acceptable one in the existing priority order, or null if there is none. Callers that state nothing must get the same account as today.

Both selectors choose an account by looking only at whether a group is empty. getFirstAccountTransfers checks savingAccountsList, then depositsList, then cardsLIst, and takes first() of the earliest one that has entries. getFirstExistingAccount does the same with the first two groups. Neither looks at the account it returns, and the payload is the only input, so a caller has no means of turning an account down.

That matters most for transfers. TransferBetweenAccountsViewModel calls getFirstAccountTransfers for accountWithdrawal and again for accountTopUp. If both calls receive the same payload, which I still have to check there, they necessarily return the same position in the same list, and a transfer from an account to itself is a useless default. BuyCurrencyViewModel sets accountWithdrawal from getFirstExistingAccount, and it probably has its own reasons to prefer one account over another, so I want the same ability on both selectors.

I give each function a second parameter, isEligible, which takes a DepositsAndSavingAccounts and returns a Boolean, with { true } as its default value. A narrower alternative is a parameter holding the one account to exclude. That would force this class to decide what makes two accounts the same, and it would serve only the transfer case. With a condition, the screen that knows the rule expresses it, while this class keeps the one thing it is responsible for, which is the order of the groups.

A caller could also filter the payload's lists before calling, but then each screen has to rebuild a payload. For cards it would have to filter the unconverted items, although what it gets back is a converted account. Applying the condition inside the selector means that it always sees the type that is returned, whichever group the account comes from.

The when expression cannot simply gain a filter on its result. If its branches kept testing isNotEmpty(), a group with only rejected accounts would still win and the answer would be null, although a lower group holds a good account. So I replace each when with firstOrNull(isEligible) on every group, joined by the elvis operator. A group in which nothing qualifies then behaves exactly like an empty group, and the search moves on to the next one. The order of the groups stays as it is, and so does the order inside each group.

Take a payload with saving account A, deposit B and card C. Today getFirstAccountTransfers returns A on every call, so two calls with this payload give A and A. With the new parameter, the first call still returns A, and a second call whose condition rejects A finds nothing in the saving accounts and returns B. Now take a payload with no saving accounts, deposit B and cards C and D, and a condition that rejects B. getFirstAccountTransfers returns the converted C, whereas getFirstExistingAccount returns null, because it still ignores cards. Without a condition, both return B for that payload, as they do now.

Existing calls keep compiling, because the new parameter comes last and has a default. They also get the same result: with { true }, firstOrNull returns the first element of a list that has entries and null for an empty one, which is what the isNotEmpty() and first() pairs amount to. I leave the conversion of cards where it is, ahead of the selection, so the comment above cardsLIst remains true. Making it lazy is a separate question that this need does not raise.

One trap deserves a sentence in the KDoc. Cards go through mapToDepositsSavingAccounts on every call, so the account object for a card in the second call is probably not the same instance as the one from the first call. A condition written with !== could therefore let the same card through twice. Whether != is enough depends on how DepositsAndSavingAccounts defines equality, and that has to be checked when the transfer screen starts to pass a condition. Comparing an identifier would be the safest choice.

Tests should pin down that omitting the condition gives the present result for each mix of empty and filled groups. They should also cover a rejected first entry with an acceptable one behind it in the same group, and a fully rejected group followed by a lower group that has a match. A condition that rejects everything must give null from both functions. One more case should confirm that getFirstExistingAccount does not reach cards even when every saving account and deposit is rejected. The header comment and both KDoc blocks also need to mention the condition, since they describe how the account is picked.

@@ -3,7 +3,9 @@
  * and picks one default account from a list payload by a fixed priority. The flow emits Loading
  * first, then either Success or Error from a single repository call. The two selectors both put
  * saving accounts before deposits. Only getFirstAccountTransfers falls back to cards, after
- * converting them with mapToDepositsSavingAccounts.
+ * converting them with mapToDepositsSavingAccounts. Each selector can also be given a condition: an
+ * account that fails it is passed over, and the search goes on in the same group and then in the
+ * next one.
  */
 package tj.alif.mobi.feature.tj.deposits.domain.list
 
@@ -44,35 +46,45 @@
      * First saving accounts
      * Second deposits list
      * Third cards list
+     *
+     * Returns the first account in that order that satisfies [isEligible], or null when none does.
+     * A group whose accounts are all rejected is treated like an empty one. By default every
+     * account is eligible.
+     *
+     * Cards reach [isEligible] already converted. The conversion runs again on each call, so a
+     * condition that excludes a previously chosen account should not compare references.
      */
 
-    internal fun getFirstAccountTransfers(payload: DepositsAndAccountsListPayload): DepositsAndSavingAccounts? {
+    internal fun getFirstAccountTransfers(
+        payload: DepositsAndAccountsListPayload,
+        isEligible: (DepositsAndSavingAccounts) -> Boolean = { true }
+    ): DepositsAndSavingAccounts? {
         val depositsList = payload.deposits
         val savingAccountsList = payload.saving_accounts
         // Every card is converted before the priority check, even when a saving account or deposit
         // will be returned.
         val cardsLIst = payload.cards.map { it.mapToDepositsSavingAccounts() }
 
-        return when {
-            savingAccountsList.isNotEmpty() -> savingAccountsList.first()
-            depositsList.isNotEmpty() -> depositsList.first()
-            cardsLIst.isNotEmpty() -> cardsLIst.first()
-            else -> null
-        }
+        return savingAccountsList.firstOrNull(isEligible)
+            ?: depositsList.firstOrNull(isEligible)
+            ?: cardsLIst.firstOrNull(isEligible)
     }
 
     /**
      * Uses the same order as getFirstAccountTransfers but ignores cards: a payload with no saving
      * accounts or deposits and two cards returns null here.
+     *
+     * [isEligible] works as in getFirstAccountTransfers. When it rejects every saving account and
+     * deposit, the result is null, whatever cards the payload holds.
      */
-    internal fun getFirstExistingAccount(payload: DepositsAndAccountsListPayload): DepositsAndSavingAccounts? {
+    internal fun getFirstExistingAccount(
+        payload: DepositsAndAccountsListPayload,
+        isEligible: (DepositsAndSavingAccounts) -> Boolean = { true }
+    ): DepositsAndSavingAccounts? {
         val depositsList = payload.deposits
         val savingAccountsList = payload.saving_accounts
 
-        return when {
-            savingAccountsList.isNotEmpty() -> savingAccountsList.first()
-            depositsList.isNotEmpty() -> depositsList.first()
-            else -> null
-        }
+        return savingAccountsList.firstOrNull(isEligible)
+            ?: depositsList.firstOrNull(isEligible)
     }
 }
